In the plot settings screen, the "all" box forgets the user's harmonic range. Someone who picks, say, 3 to 10, ticks "all" and then unticks it finds the thumbs at the full range and must drag them back. Applying while "all" is ticked also drops the hand-picked range, so next time the box is unticked the old selection is gone. The same happens across a screen rotation.

Unticking "all" should bring back the last range the user picked, in the same session and after reopening. Settings saved today must keep loading as before.

Today the range bar only exists in modes 13 and 14. Its state is spread over the all box, the bar's thumbs and two fields, minSelectedValue and maxSelectedValue. Ticking the box calls setAllRange, disables the bar and writes valueMin and valueMax into the labels. Unticking only calls seekBar.setEnabled(true). The comment on checkListener even says the thumbs are left at the full range until the user moves them. That is the gap: the box acts as an override, yet turning the override off throws away what it was overriding.

The loss happens in four places. The listener drops the selection at once. onSaveInstanceState stores seekBar.getSelectedMinValue() and getSelectedMaxValue(), which are the full range while the box is ticked. The bundle branch of onCreate reads MinSelectedValue and MaxSelectedValue only when CheckBoxAll is false. The apply button writes the bar's values to min__selected_value and max__selected_value, so ticking "all" and applying stores the full range and overwrites the previous choice. Fixing only the listener would help within one visit to the screen and nothing more.

The fields already do most of the work. seekListener updates them on every user change, and onCreate fills them from the bundle or the preferences. What they lack is a clear meaning. I make them mean the hand-picked range, valid whether the box is ticked or not. seekListener only writes them while allCheckBoxChecked is false. RangeSeekBar probably notifies only on drags, but if setAllRange or the setSelected calls ever fire the listener, the guard keeps the full range from overwriting the custom one. checkListener sets allCheckBoxChecked before calling setAllRange, and onCreate sets it before setChecked(true), so the guard is already in force by then. The labels are still updated on every callback, as now.

When the box is unticked, checkListener re-enables the bar, puts minSelectedValue and maxSelectedValue back with setSelectedMinValue and setSelectedMaxValue, and writes both into the labels. Setting the min first is safe because the thumbs sit at the full range at that point, so the new min can never pass the current max.

For rotation, onSaveInstanceState saves the fields while the box is ticked and the bar's values otherwise, under the same MinSelectedValue and MaxSelectedValue keys. In onCreate the bundle branch now reads both keys whatever the box state, with valueMin and valueMax as defaults in place of the implicit 0. The all-checked branch that follows still pins the bar to the full range and ignores the fields for display, so nothing visible changes on recreation. The fields are simply ready for a later untick.

Persisting is the delicate part. The min__selected_value and max__selected_value keys are probably read elsewhere, for example by the graph screen that launches this one with startActivityForResult, and that code may use the stored range without looking at checkBox_checked. So those keys must keep holding exactly what the bar shows, the full range while ticked, as they do now. I leave those writes alone and add two keys next to them, custom_min__selected_value and custom_max__selected_value. They hold the fields while the box is ticked and the bar's values otherwise. The intent returned with mode and time does not change.

On load, the preferences branch reads the custom keys first and falls back to the old keys, then to -1 and valueMax as today. Preferences written before this change have no custom keys, so they load exactly as they do now. The doubled underscore in the new names matches the existing pair, so the related keys look alike.

Clamping moves out of the else branch so it covers both sources. minSelectedValue is raised to valueMin as before, and maxSelectedValue is now lowered to valueMax. A custom range picked under coupling 3 can start at 0, and reopening under another coupling must not hand 0 to a bar whose floor is 1. Math.max already handled that for the preferences path, and applying it to the bundle too is harmless because bundle values come from the same bar and intent. If a stored pair ends up inverted after clamping, both fields reset to the full range rather than pushing a min above the max into the bar. Nothing this screen writes can produce that, but the preference file is outside its control.

Two comments become false and have to change. One is the doc on the fields, which says they are updated by seekListener with no condition. The other is the remark in onCreate that min and max are read only when the box was unticked. The checkListener doc about thumbs staying at the full range and the seekListener doc about mirroring every selection into the fields also need rewording. The onCreate comment about pinning the bar when "all" is checked stays true.

Here is an example with coupling 1. The user drags to 3–10, ticks "all" and unticks it. Today the labels read 1 and 25 and the thumbs stay there. With the change they return to 3 and 10. Now say the user ticks "all" and applies. Today the preferences hold checkBox_checked true with min 1 and max 25, and the next visit that unticks shows 1–25. With the change, min__selected_value and max__selected_value still hold 1 and 25, the custom keys hold 3 and 10, and unticking on the next visit restores 3–10. On a fresh install nothing is stored, so min comes back as -1 and is clamped to 1, and max falls back to 25, the same as today.

A test should cover several cases. Tick and untick without dragging should return to the range loaded in onCreate. Tick, rotate and untick should restore the pre-tick range. Applying while ticked should leave min__selected_value and max__selected_value at valueMin and valueMax, and put the custom range in the new keys. Preferences that have only the old keys should load the same values as before. A custom min of 0 reopened under a coupling other than 3 should come back as 1. Modes other than 13 and 14 must stay untouched, since every new line sits inside the existing mode test or in listeners that only the range bar uses.

@@ -62,8 +62,9 @@
 	
 	CheckBox 		allCheckBox;
 	/**
-	 * Last range picked on the bar; it is read from the bundle or the preferences in onCreate and
-	 * then updated by seekListener.
+	 * Last range picked on the bar by hand; it is read from the bundle or the preferences in
+	 * onCreate and then updated by seekListener while the all box is unchecked. Checking the box
+	 * leaves these untouched, so unchecking it can put the thumbs back where they were.
 	 */
 	int				maxSelectedValue, minSelectedValue;
 	boolean 		allCheckBoxChecked = false;
@@ -143,27 +144,33 @@
 				
 				((LinearLayout)findViewById(R.id.main_seekBar)).setVisibility(View.VISIBLE);
 				
-				// After a recreation the bundle wins over the preferences. Min and max are read
-				// only when the all box was unchecked, because the checked branch below sets the
-				// full range and ignores them.
+				// After a recreation the bundle wins over the preferences. Min and max are read in
+				// both cases: when the all box is checked they hold the hand-picked range that
+				// unchecking it brings back.
 				if( savedInstanceState != null )
 				{
 					allCheckBoxChecked 	= savedInstanceState.getBoolean("CheckBoxAll");
-					if( !allCheckBoxChecked )
-					{	
-						minSelectedValue 	= savedInstanceState.getInt("MinSelectedValue");
-						maxSelectedValue 	= savedInstanceState.getInt("MaxSelectedValue");
-					}
+					minSelectedValue 	= savedInstanceState.getInt("MinSelectedValue", valueMin);
+					maxSelectedValue 	= savedInstanceState.getInt("MaxSelectedValue", valueMax);
 				}
 				else
 				{
 					allCheckBoxChecked 	= mPrefs_F407_F607.getBoolean("checkBox_checked", false);
-					// With nothing stored, min comes back as -1 and the next line raises it to
-					// valueMin, so -1 becomes 1 for any coupling other than 3. Max defaults to the
-					// top of the bar, 25.
-					minSelectedValue	= mPrefs_F407_F607.getInt("min__selected_value", -1 );
-					maxSelectedValue	= mPrefs_F407_F607.getInt("max__selected_value", valueMax);
-					minSelectedValue     = Math.max(minSelectedValue, valueMin); 
+					// The hand-picked range is read first; settings applied before it was kept
+					// fall back to the bar range. With nothing stored at all, min comes back as -1
+					// and is raised to valueMin below, so -1 becomes 1 for any coupling other
+					// than 3. Max defaults to the top of the bar, 25.
+					minSelectedValue	= mPrefs_F407_F607.getInt("custom_min__selected_value",
+											mPrefs_F407_F607.getInt("min__selected_value", -1 ));
+					maxSelectedValue	= mPrefs_F407_F607.getInt("custom_max__selected_value",
+											mPrefs_F407_F607.getInt("max__selected_value", valueMax));
+				}
+				minSelectedValue     = Math.max(minSelectedValue, valueMin); 
+				maxSelectedValue     = Math.min(maxSelectedValue, valueMax);
+				if( minSelectedValue > maxSelectedValue )
+				{
+					minSelectedValue	= valueMin;
+					maxSelectedValue	= valueMax;
 				}
 					
 								
@@ -316,8 +323,18 @@
 		if( (14 == mode ) || (13 == mode) )
 		{	
 			outState.putBoolean("CheckBoxAll", allCheckBoxChecked);
-			outState.putInt("MinSelectedValue", seekBar.getSelectedMinValue());
-			outState.putInt("MaxSelectedValue", seekBar.getSelectedMaxValue());
+			// While the all box is checked the bar shows the full range, so the hand-picked range
+			// kept in the fields is saved instead.
+			if( allCheckBoxChecked )
+			{
+				outState.putInt("MinSelectedValue", minSelectedValue);
+				outState.putInt("MaxSelectedValue", maxSelectedValue);
+			}
+			else
+			{
+				outState.putInt("MinSelectedValue", seekBar.getSelectedMinValue());
+				outState.putInt("MaxSelectedValue", seekBar.getSelectedMaxValue());
+			}
 		}
 		
 		// The picker's text is kept only while its dialog is open; onCreate parses it back to seed
@@ -353,6 +370,18 @@
 					edit_Prefs_F407_F607.putBoolean("checkBox_checked", allCheckBox.isChecked());
 					edit_Prefs_F407_F607.putInt("min__selected_value", seekBar.getSelectedMinValue());
 					edit_Prefs_F407_F607.putInt("max__selected_value", seekBar.getSelectedMaxValue());
+					// The hand-picked range is kept apart so that it survives a spell with the all
+					// box checked, while the keys above still hold what the bar shows.
+					if( allCheckBox.isChecked() )
+					{
+						edit_Prefs_F407_F607.putInt("custom_min__selected_value", minSelectedValue);
+						edit_Prefs_F407_F607.putInt("custom_max__selected_value", maxSelectedValue);
+					}
+					else
+					{
+						edit_Prefs_F407_F607.putInt("custom_min__selected_value", seekBar.getSelectedMinValue());
+						edit_Prefs_F407_F607.putInt("custom_max__selected_value", seekBar.getSelectedMaxValue());
+					}
 				}
 				
 				edit_Prefs_F407_F607.commit();
@@ -497,8 +526,8 @@
 	
 	/**
 	 * Checking the box pins the bar to its full range, disables it and shows the bounds, such as 1
-	 * and 25. Unchecking only re-enables the bar, leaving its thumbs at the full range until the
-	 * user moves them.
+	 * and 25. Unchecking re-enables the bar and puts its thumbs back on the range last picked by
+	 * hand, held in minSelectedValue and maxSelectedValue.
 	 */
 	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -516,13 +545,18 @@
 			else 
 			{
 				seekBar.setEnabled(true);
+				// Put the thumbs back on the range picked before the box was checked.
+				seekBar.setSelectedMinValue(minSelectedValue);
+				seekBar.setSelectedMaxValue(maxSelectedValue);
+				txtValueFrom.setText( String.valueOf(minSelectedValue) );
+				txtValueTo.setText( String.valueOf(maxSelectedValue) );
 			}
 		}
 	};
 	
 	/**
-	 * Mirrors each new selection into the labels and into the fields that onCreate and
-	 * onSaveInstanceState read.
+	 * Mirrors each new selection into the labels, and while the all box is unchecked into the
+	 * fields that onCreate, onSaveInstanceState and checkListener read.
 	 */
 	RangeSeekBar.OnRangeSeekBarChangeListener<Integer> seekListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>()
 	{
@@ -533,8 +567,13 @@
 			Log.i(TAG, "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
 			txtValueFrom.setText( minValue.toString() );
 			txtValueTo.setText( maxValue.toString() );
-			minSelectedValue 			= (int)minValue;
-			maxSelectedValue 			= (int)maxValue;
+			// The fields hold the hand-picked range only; changes made while the all box pins the
+			// bar to its full range are not kept.
+			if( !allCheckBoxChecked )
+			{
+				minSelectedValue 			= (int)minValue;
+				maxSelectedValue 			= (int)maxValue;
+			}
 		}
 	};
 }
